Failed key and provisioning requests are always retried the same way: at most three extra attempts, with a delay that grows by one second per failure and tops out at five seconds. These numbers are fixed in the request handler, so a session cannot ask for fewer retries (or none, e.g. to fail fast on a license server known to be down) or for a gentler backoff. I'd like the retry count, the per-failure delay step and the delay cap to be settable when the handler for a key session is created. The current behaviour should stay the default.

The handler has two personalities selected by `type`. For type 0 it runs provisioning and license requests for a `KeySession` and, when a `LicenseRequestException` comes back, decides whether to send the same message to itself again after a delay. The decision has two fixed parts. The first is the gate `if (numError <= 3)`, where `numError` is the task's incremented `errorCount`. The second is the delay, `Math.min((errorCount - 1) * 1000, 5000)`, which is only used when the cause-chain walk finds no non-retryable cause. Nothing about either comes from the session: the `retryPolicy` is only touched through `getClass()` calls, so whatever that object is meant to carry, it does not feed these numbers today.

That is the gap. A session that talks to a slow provisioning endpoint might want more attempts with a longer step. A session that wants errors surfaced at once has no way to turn retrying off short of clearing `allowRetry` on every task. The handler is where the loop lives, so the handler is where these limits belong.

I could try to route the values through `RetryPolicy`, since the code already reaches for it at exactly these two spots. But that class lives elsewhere, and its shape is probably not something I should change from here. Its only visible use is `getClass()`. Inventing methods on it would mean defining things this class merely calls. Keeping the knobs on the handler itself is self-contained and does not touch any other type.

So the handler gets three public final fields: `maxRetryCount`, `retryDelayStepMs` and `maxRetryDelayMs`. It also gets public constants for their defaults, 3, 1000 and 5000, which are precisely the literals in use now. A new `KeySession` constructor takes the three values. The existing two-argument `KeySession` constructor delegates to it with the defaults, so every current caller keeps today's behaviour exactly. The `MediaControllerCallback` constructor never retries anything, but because the fields are final it has to assign them too; it gets the defaults so the fields always hold a sensible value.

The new constructor validates its input. A negative retry count, step or cap makes no sense, and a negative cap would be worse than meaningless. The loop compares the computed delay against the sentinel `-9223372036854775807L` to mean "do not retry", and a negative delay would also be handed straight to `sendMessageDelayed`. Rejecting negatives with `IllegalArgumentException` keeps the cap non-negative, so the computed delay can never collide with the sentinel. Zero is allowed for all three. A zero count disables retries, and a zero step or cap means immediate retries, which the first retry already does today.

The gate becomes `numError <= this.maxRetryCount`. With a count of 0, the first failure makes `numError` 1, the comparison is false, and control skips the whole retry block. From there it probably reaches the normal path that posts the error to the session's response handler. That is exactly what "no retries" should mean, and it needs no extra branch.

The delay moves into a small private helper, `computeRetryDelayMs(errorCount)`. The old expression was int arithmetic with small literals, which was safe. Once the step and cap are caller-supplied longs, `(errorCount - 1) * step` could overflow for an absurd step, so the helper first checks whether the attempt count already exceeds `maxRetryDelayMs / retryDelayStepMs`. If it does, the helper returns the cap without multiplying. It also returns 0 up front when there is nothing to multiply (first failure) or the step is 0, which also avoids dividing by zero. Otherwise it returns `Math.min(attempts * step, cap)`, the same shape as before.

I considered leaving the delay formula inline with the fields swapped in. But the overflow guard and the zero-step case would crowd an already dense loop, and the loop's comment about walking the cause chain would get harder to read. A named helper keeps the loop looking as it does now. That comment stays accurate: a non-retryable cause still sets the sentinel and skips the retry regardless of the configured values.

Checking the defaults against the old expression: on the first failure `errorCount` is 1, and both old and new give 0 ms. On the second failure the old code gives `min(1000, 5000)` = 1000. The new code has attempts 1, `5000 / 1000` = 5, 1 is not greater than 5, so it returns `min(1000, 5000)` = 1000. On the third failure both give 2000. A fourth failure makes `numError` 4, which fails `<= 3` in both versions, so the error is delivered. Default behaviour is unchanged step for step.

With a custom setup of count 5, step 500 and cap 1200, the pattern changes. Failures one through three wait 0, 500 and 1000 ms. On the fourth failure attempts is 3 and `1200 / 500` is 2, so the cap path returns 1200 without multiplying. The fifth failure also waits 1200, and the sixth fails `6 <= 5` and goes to delivery. Under the current code the same session would have stopped after the third retry with delays of 0, 1000 and 2000.

Nothing else needs to change. The `released` handling, the `MediaLog` branch for unexpected exceptions, the load-event reporting through the session's listener, and the whole type-1 controller dispatch are untouched. Field and constructor names that other code may use stay as they are, and only additions are made to the public surface.

Tests should pin down several things. The two-argument constructor must expose 3, 1000 and 5000 and produce the 0/1000/2000 delay sequence followed by delivery on the fourth failure. A count of 0 must deliver on the first failure with no self-message. A cap smaller than the step times the attempt count must be honoured. A huge step such as `Long.MAX_VALUE` must yield the cap rather than an overflowed negative. Each negative argument to the new constructor must be rejected.

@@ -18,17 +18,54 @@
     public final Object target;
     public boolean released;
 
+    /** Default number of retries for a failed key or provisioning request. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Default delay added per failed attempt before a request is retried. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    /** Default upper bound for the delay between two attempts. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    public final int maxRetryCount;
+    public final long retryDelayStepMs;
+    public final long maxRetryDelayMs;
+
     public PlaybackMessageHandler(MediaControllerCallback controllerCallback, Looper looper) {
         super(looper);
         type = (byte) 1;
         this.target = controllerCallback;
         this.released = false;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     }
 
     public PlaybackMessageHandler(KeySession session, Looper looper) {
+        this(session, looper, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler for key and provisioning requests with a custom retry behaviour.
+     *
+     * @param maxRetryCount how many times a failed request may be retried; 0 disables retries.
+     * @param retryDelayStepMs the delay added for every failed attempt after the first one.
+     * @param maxRetryDelayMs the upper bound for the delay between two attempts.
+     */
+    public PlaybackMessageHandler(KeySession session, Looper looper, int maxRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
         super(looper);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         type = (byte) 0;
         this.target = session;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -73,7 +110,7 @@
 
                         ((KeySession) this.target).retryPolicy.getClass();
 
-                        if (numError <= 3) {
+                        if (numError <= this.maxRetryCount) {
                             LoadInfoBuilder loadInfoBuilder = new LoadInfoBuilder(
                                     failedTask.taskId,
                                     requestError.source,
@@ -104,7 +141,7 @@
                                     }
                                     retryDelayMs = -9223372036854775807L;
                                 } else {
-                                    retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                                    retryDelayMs = computeRetryDelayMs(errorCount);
                                 }
 
                                 if (retryDelayMs != -9223372036854775807L) {
@@ -194,4 +231,18 @@
 
 
 
+    /**
+     * Returns the delay before the attempt that follows {@code errorCount} failures. The delay grows
+     * by {@link #retryDelayStepMs} per failure after the first and is capped at {@link #maxRetryDelayMs}.
+     */
+    private long computeRetryDelayMs(int errorCount) {
+        long attempts = errorCount - 1L;
+        if (attempts <= 0 || this.retryDelayStepMs == 0) {
+            return 0;
+        }
+        if (attempts > this.maxRetryDelayMs / this.retryDelayStepMs) {
+            return this.maxRetryDelayMs;
+        }
+        return Math.min(attempts * this.retryDelayStepMs, this.maxRetryDelayMs);
+    }
 }
